The study-report list always stops at five rows. That suits the home card, but a screen that wants to show more reports, or all of them, cannot reuse this adapter. The row limit should be adjustable when the adapter is created, with an option for no limit. The home card should keep its current five rows unchanged, and every rank after the third should still get a grey badge.

The adapter caps its size in two spots that must agree. getItemCount returns Math.min(super.getItemCount(), 5), and convert bails out with `if(position>=5){return;}`. The rank badge switch only knows the values 1 to 5. It gives ranks 1, 2 and 3 their own fills, and cases 4 and 5 share the grey #DCDDE1. Five is hard-coded in all three spots. A longer list, such as a full report history, would need a copy of this class, even though the binding, the click handling and the badge logic would be the same.

I want the cap to be a value chosen when the adapter is built. The existing single-argument constructor delegates with a default of five, so current callers see no change. A second constructor takes the cap. A value of zero or less means no cap at all. That is the natural "show everything" setting, and it avoids a magic large number. I keep the field final and set it only through the constructor. A setter would also need the list refreshed after the change. That depends on what the base class offers for notifying, which I would still have to check, and constructor injection sidesteps the question.

With a variable cap, the badge switch can see ranks above five, and without a matching case those badges would keep a recycled colour. So I turn the shared `case 4: case 5:` branch into `default:`. Every rank from 4 upward gets the grey fill, and every bound rank still sets a colour. Ranks 4 and 5 behave as before. The guard in convert becomes `maxCount > 0 && position >= maxCount`, so it matches getItemCount exactly. getItemCount returns `maxCount > 0 ? Math.min(count, maxCount) : count`.

Take eight reports as an example. Today there are five rows, with badges 1 to 5, and 4 and 5 are grey. With the default cap after the change, the result is identical. With a cap of 0, all eight rows appear, and badges 6, 7 and 8 are grey through the default branch. With a cap of 3 and eight reports, there are three rows, each with its own colour. With a cap of 10 and three reports, the count is 3, because the Math.min still applies.

The comments that speak of "five" or "positions 0 to 4" become false, so I reword them: the class header, the getItemCount comment, the guard comment, the note on the value range of num, and the switch comment. A test should check several things. getItemCount should return min(size, 5) for the default constructor and min(size, cap) for a positive cap. It should return the full size for zero or a negative cap. It should return 0 for an empty list in every mode. Binding a position at or past a positive cap should do nothing, and a badge at rank 6 should be grey.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five study-report rows. Each row has a one-based rank badge and the report bound
- * through its data-binding variable, and throttled clicks go to the inherited item listener when
- * one is set. getItemCount trims longer lists, and convert colors the badge by rank.
+ * Shows up to five study-report rows by default, or another cap or none at all when asked. Each
+ * row has a one-based rank badge and the report bound through its data-binding variable, and
+ * throttled clicks go to the inherited item listener when one is set. getItemCount trims longer
+ * lists, and convert colors the badge by rank.
  */
 package com.jalrerio.home.adapter;
 
@@ -20,27 +21,40 @@
 import com.jalrerio.home.bean.StudyReportAllBean;
 
 public class StudyReportAdapter extends CommentAdapter<StudyReportAllBean.StudyReportList> {
+    /** Default number of rows shown, as on the home card. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    /** Largest number of rows shown; zero or less shows every report. */
+    private final int maxCount;
+
     public StudyReportAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    public StudyReportAdapter(Context mContext, int maxCount) {
         super(mContext, R.layout.item_home_study_report);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // With eight reports this gives 5; with three, 3; with none, 0.
-        return Math.min(super.getItemCount(), 5);
+        // With the default cap, eight reports give 5; three, 3; none, 0. Without a cap every
+        // report is counted.
+        int count = super.getItemCount();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     @Override
     public void convert(CommentViewHolder holder, StudyReportAllBean.StudyReportList
             studyReportList, int position) {
-        // Only positions 0 to 4 are bound. getItemCount above caps the row count at five, so no
-        // other position is shown.
-        if(position>=5){return;}
+        // Only positions below the cap are bound. getItemCount above caps the row count the same
+        // way, so no other position is shown.
+        if(maxCount > 0 && position >= maxCount){return;}
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.studyReportList,studyReportList);
 
         ShapeTextView numView = (ShapeTextView) binding.getRoot().findViewById(R.id.tv_num);
-        // Position 0 becomes badge "1", so the switch below sees values from 1 to 5.
+        // Position 0 becomes badge "1", so the switch below sees values from 1 up to the row count.
         int num = position + 1;
         numView.setText(num + "");
 
@@ -53,7 +67,7 @@
             }
         });
 
-        // Ranks 1 to 3 each get their own fill, and ranks 4 and 5 share one. Every bound rank sets
+        // Ranks 1 to 3 each get their own fill, and every later rank shares one. Every bound rank sets
         // a color, so a recycled badge never keeps an old one.
         switch (num) {
             case 1:
@@ -65,8 +79,7 @@
             case 3:
                 numView.setSolidColor(Color.parseColor("#FF3586FF"));
                 break;
-            case 4:
-            case 5:
+            default:
                 numView.setSolidColor(Color.parseColor("#DCDDE1"));
                 break;
         }
